The cursor can copy pack bytes to a pack output stream only through writeRawRange, which always starts at offset 12 and stops 20 bytes before the given end. A caller that wants to stream any other stretch of a pack, such as one object's stored bytes, has to read it into a buffer first. Add a public way to write an arbitrary offset and length straight to the output. It must refuse a range that runs past the end of the pack.

writeRawRange fixes both ends of what it copies. It starts at pos 12 and sets remain to rangeStart - 32. It then loops: seekWindow moves the window to pos, the chunk size is the smaller of what is left in the window and remain, and window.writeTo sends that chunk to out. Nothing in that loop depends on 12 or 32, yet it can only run through this one entry point. The other general range method, readRange, copies into a byte array. Streaming a large range through it costs a buffer and a second copy, even though the window could write to the PackOutputStream2 directly.

I want to keep the loop exactly as it is and give it a general interface. I'll move it into a private copyRange(pack, pos, remain, out) and turn writeRawRange into a one-line call, copyRange(pack, 12, rangeStart - 32, out). The public writeRange(pack, pos, cnt, out) checks the range and then calls the same loop. I keep the check out of the shared loop on purpose, because writeRawRange must behave exactly as before. For example, rangeStart 100 still gives a count of 68 and copies offsets 12 through 79. A rangeStart below 32 still gives a count of zero or less, so the loop runs zero times and nothing is written. Putting a bound check into the shared path would make writeRawRange throw in cases where it does not throw today.

The check in writeRange differs from readRange on purpose. readRange stops at pack.length and reports how many bytes it copied, so its caller can see a short read. writeRange writes into an output stream that is probably building a pack. A quiet short copy there would leave a truncated stream and the caller could not tell. So a range that does not fit fails with IllegalArgumentException before any byte is written, and the message gives pos, cnt and pack.length. I write the condition as pack.length - pos < cnt rather than pos + cnt > pack.length, so that a very large cnt cannot overflow. A negative pos is rejected too. A cnt of zero or less writes nothing and is not an error, which matches how writeRawRange treats a non-positive count.

Some examples on a pack with length 100. writeRange(pack, 12, 8, out) writes offsets 12 through 19, window by window, in the same way writeRawRange copies its chunks. writeRange(pack, 95, 10, out) throws, because 100 - 95 = 5 is less than 10, and out gets nothing. writeRange(pack, 100, 0, out) writes nothing and returns. Today the first of these ranges can be written without going through a byte array only through writeRawRange with rangeStart 40.

No caller changes are needed. writeRawRange keeps its signature and output, and PackFileSet.writeTo probably still reaches it through the cursor as before. The new method calls seekWindow like the other readers, so it replaces the window like they do. Tests should pin down three things: writeRawRange output is byte-for-byte the same for a normal rangeStart and for one below 32; writeRange copies exactly the requested slice when the range spans more than one window; and a range that overruns the pack throws with out left untouched.

@@ -162,6 +162,19 @@
 		return need - remaining;
 	}
 
+	/**
+	 * Writes cnt bytes starting at pos to out, e.g. pos 12 and cnt 8 writes offsets 12 through 19.
+	 * A cnt of zero or less writes nothing. Unlike readRange the copy is never cut short: a range
+	 * that does not fit within pack.length throws before anything is written.
+	 */
+	public void writeRange(PackFile pack, long pos, long cnt, PackOutputStream2 out)
+			throws IOException {
+		if (pos < 0 || (0 < cnt && pack.length - pos < cnt))
+			throw new IllegalArgumentException("range " + pos + "+" + cnt
+					+ " exceeds pack length " + pack.length);
+		copyRange(pack, pos, cnt, out);
+	}
+
 	@Override
 	public BitmapProvider getBitmapIndex() throws IOException {
 		// Uses the first pack in database order that has a bitmap index; returns null if none
@@ -261,9 +274,16 @@
 	public void writeRawRange(PackFile pack, long rangeStart, PackOutputStream2 out)
 			throws IOException {
 		// copies the bytes from offset 12 up to 20 bytes before the end
-		long pos = 12;
-		// Worked example: rangeStart 100 gives remain 68, copying offsets 12 through 79.
-		long remain = rangeStart - 32;
+		// Worked example: rangeStart 100 gives a count of 68, copying offsets 12 through 79.
+		copyRange(pack, 12, rangeStart - 32, out);
+	}
+
+	/**
+	 * Writes remain bytes from pos onward, window by window; writes nothing when remain is zero or
+	 * less. Callers are responsible for keeping the range within the pack.
+	 */
+	private void copyRange(PackFile pack, long pos, long remain, PackOutputStream2 out)
+			throws IOException {
 		while (0 < remain) {
 			seekWindow(pack, pos);
 			int offset = (int) (pos - window.startOffset);
